The ad event reporting worker always drains all nine kinds of stored events. Whoever enqueues it cannot ask for less: a request made only to get clicks or closed sessions out also works through every ad request, network and other queue, and one failing queue among those turns the whole run into a retry.

Let a work request name the event types its run should send. Types left out stay stored, and do not affect the result. Naming none sends nothing and succeeds. Requests that say nothing about types must keep sending everything, as today.

Today doWork has one fixed shape. It takes the repository and the API from AppServiceLocator, enters the IO dispatcher and builds a literal list of nine async calls, from sendAdRequestEvents to sendSessionEvents. Nothing in that stretch reads the worker's input, so two requests made for different purposes do identical work. The person enqueuing the worker has no way to say which queues matter to them.

That costs more than wasted effort, because the outcome is shared too. The results go through awaitAll, and any single false becomes Result.retry(). If I only care about clicks, a failure on network responses still makes my run a retry, although the clicks may all have gone out. The header comment says the same: one false from any sender turns the whole run into a retry. So narrowing the set of senders also has to narrow what counts towards the result, and both follow if the list itself is built from the selection.

The natural carrier for the selection is WorkManager's input data. The worker is built by the framework from a Context and WorkerParameters, so an extra constructor parameter would need a custom worker factory, and a mutable setting somewhere global would leak from one request into the next. Input data belongs to one request and is stored with it. It also stays with the request across a retry, so a run limited to clicks that fails comes back limited to clicks.

Input data holds primitives, strings and arrays of them, not enum values, so something has to translate. I add an EventType enum with nine entries and a small inputDataFor function in the companion object that turns a set of them into a string array under a private key. Callers then never spell a key or a type name by hand. Bare string constants would also work, but a caller could misspell one and get a run that quietly sends nothing.

On the reading side, selectedEventTypes looks for the array. When it is absent it returns all entries; when it is present it filters the full list of entries by name. Filtering the entries, rather than mapping each stored name to an entry, has a useful effect: a name that occurs twice in the array still gives one sender. Two concurrent senders on one queue could each pick up the same record before either deletes it, and that record would go to the API twice, so I want this to be impossible by construction.

The fixed list then becomes a map over the selected types, each started with async and handed to sendEvents, which uses a when over the enum to pick the existing sender. Because that when is an expression over an enum, the compiler insists that a tenth entry gets a branch. I considered wrapping each of the nine async lines in its own condition, but then a new type could be declared and forgotten in the list with nothing to flag it. I also considered making one generic drain loop, but that reworks the senders themselves, which this need does not call for.

Take a request with no input data. Under the present lines it starts nine coroutines in the order ad request, ad response, network request, network response, impression, video completion, click, session start, session. Under the new lines getStringArray finds nothing, selectedEventTypes returns the nine entries in declaration order, and I declare them in that same order. The same nine senders start with the same arguments, and the result is computed by the same check.

Now take a request whose input is built from CLICK and SESSION, at a time when the API refuses network responses but accepts clicks and sessions. At present the input is ignored, nine senders run, the network response sender returns false if it has a record pending, and the run ends in Result.retry(). With the new lines only two coroutines start, both return true once their queues are empty, and the run ends in Result.success(). The network responses are neither fetched nor deleted, so they wait for a run that includes them.

An empty selection needs a decision. A caller might compute a set that turns out empty, and reading that as "everything" would be the opposite of what the set says. I keep it literal: the filter gives an empty list, awaitAll on it returns an empty list, any yields false, and the run succeeds having sent nothing. The comment on the success branch says success means every sender reached an empty queue, which would no longer tell the whole story, so I reword it. The header's remark about nine sender coroutines and the remark on the shared scope need the same care.

Names are another edge. Work that is already enqueued can outlive an app update, so a stored array may contain a name the running version does not know. Filtering skips such a name and still sends the rest; throwing would lose the whole run over it. The cost is that renaming an entry makes waiting work skip that type silently, so the enum's comment warns about it. Records of a skipped type stay in the repository, which makes the skip recoverable.

As for callers, the reporter implementation creates a OneTimeWorkRequest.Builder from the worker class. The class name and the constructor do not change, so that line compiles as before, and if it sets no input, which is probably the case, it gets the full drain. One thing still has to be checked before anyone enqueues limited runs beside full ones: whether the requests are enqueued as unique work. Two overlapping runs could already meet on one queue today, and having more reasons to enqueue makes that likelier.

Tests should pin four things with a fake repository and API. Without input, all nine kinds are sent. With clicks and sessions selected, only those two are touched, and a failing network response leaves the result a success. With a failing selected type the result is a retry. With an empty set nothing is fetched and the run succeeds. A further case with a repeated and an unknown name in the raw array would guard the filter, though it has to write the key as text because the constant is private.

@@ -1,7 +1,8 @@
 /*
  * Drains locally stored ad event records to a remote API as background work. doWork gets the
- * shared repository and API from AppServiceLocator, then starts nine sender coroutines on the IO
- * dispatcher, one per event type, and waits for all of them. Each sender repeats fetch, send and
+ * shared repository and API from AppServiceLocator, then starts one sender coroutine on the IO
+ * dispatcher for each selected event type and waits for all of them. All nine types are selected
+ * unless the input data of the work request names a subset. Each sender repeats fetch, send and
  * delete until its queue yields null or a send fails. A single false from any sender turns the
  * whole run into a retry. Events already sent stay deleted, so a later run resumes with what is
  * left.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,9 +24,38 @@
 /**
  * Worker that takes all pending ad events (requests, impressions, clicks, sessions, etc.)
  * from the reporter repository and sends them through the ad event API.
+ *
+ * A work request may carry input data built by [inputDataFor] to limit its run to some event
+ * types. Without that input every type is sent.
  */
 class AdEventReporterWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    /**
+     * Kinds of stored events that a run can be limited to. The names are stored with enqueued
+     * work, so renaming an entry makes work that is already waiting skip that type.
+     */
+    enum class EventType {
+        AD_REQUEST,
+        AD_RESPONSE,
+        NETWORK_REQUEST,
+        NETWORK_RESPONSE,
+        IMPRESSION,
+        VIDEO_COMPLETION,
+        CLICK,
+        SESSION_START,
+        SESSION,
+    }
+
+    companion object {
+        private const val KEY_EVENT_TYPES = "event_types"
+
+        /**
+         * Builds the input data that limits a run to [eventTypes]. An empty set sends nothing.
+         */
+        fun inputDataFor(eventTypes: Set<EventType>): Data =
+            workDataOf(KEY_EVENT_TYPES to eventTypes.map { it.name }.toTypedArray())
+    }
 
     override suspend fun doWork(): Result {
         // Runs before the locator properties below are read, so the repository and API are
@@ -32,24 +64,16 @@
 
         val adEventReporterRepository = AppServiceLocator.adEventReporterRepository
         val adEventApi = AppServiceLocator.adEventApi
-        // All nine senders share this scope. A sender that returns false does not cancel the
-        // others, so each event type is drained as far as it can go in this run.
+        // All selected senders share this scope. A sender that returns false does not cancel the
+        // others, so each selected event type is drained as far as it can go in this run.
         return withContext(Dispatchers.IO) {
             // The order here sets only the order of the Boolean results; the senders run
             // concurrently and none depends on another. A sender that throws instead of returning
             // false makes awaitAll rethrow, so the exception leaves doWork rather than producing a
             // retry.
-            val asyncList = listOf(
-                async { sendAdRequestEvents(adEventReporterRepository, adEventApi) },
-                async { sendAdResponseEvents(adEventReporterRepository, adEventApi) },
-                async { sendNetworkRequestEvents(adEventReporterRepository, adEventApi) },
-                async { sendNetworkResponseEvents(adEventReporterRepository, adEventApi) },
-                async { sendImpressionEvents(adEventReporterRepository, adEventApi) },
-                async { sendVideoCompletionEvents(adEventReporterRepository, adEventApi) },
-                async { sendClickEvents(adEventReporterRepository, adEventApi) },
-                async { sendSessionStartEvents(adEventReporterRepository, adEventApi) },
-                async { sendSessionEvents(adEventReporterRepository, adEventApi) },
-            )
+            val asyncList = selectedEventTypes().map { eventType ->
+                async { sendEvents(eventType, adEventReporterRepository, adEventApi) }
+            }
 
             // Retry the work when any of the senders failed
             if (asyncList.awaitAll().any { it == false }) {
@@ -58,10 +82,38 @@
                 // fourth click.
                 Result.retry()
             } else {
-                // Reached only when every sender reached an empty queue.
+                // Reached only when every selected sender reached an empty queue, which includes
+                // the case that no type was selected.
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Returns the event types named in the input data, or all of them when it names no selection.
+     * Each type occurs at most once, so no queue gets two senders. Unknown names are ignored.
+     */
+    private fun selectedEventTypes(): List<EventType> {
+        val allTypes = EventType.values().toList()
+        val names = inputData.getStringArray(KEY_EVENT_TYPES) ?: return allTypes
+        return allTypes.filter { it.name in names }
+    }
+
+    /** Drains the queue of one event type with the sender that belongs to it. */
+    private suspend fun sendEvents(
+        eventType: EventType,
+        adEventReporterRepository: AdEventReporterRepository<Int>,
+        adEventApi: AdEventApi
+    ): Boolean = when (eventType) {
+        EventType.AD_REQUEST -> sendAdRequestEvents(adEventReporterRepository, adEventApi)
+        EventType.AD_RESPONSE -> sendAdResponseEvents(adEventReporterRepository, adEventApi)
+        EventType.NETWORK_REQUEST -> sendNetworkRequestEvents(adEventReporterRepository, adEventApi)
+        EventType.NETWORK_RESPONSE -> sendNetworkResponseEvents(adEventReporterRepository, adEventApi)
+        EventType.IMPRESSION -> sendImpressionEvents(adEventReporterRepository, adEventApi)
+        EventType.VIDEO_COMPLETION -> sendVideoCompletionEvents(adEventReporterRepository, adEventApi)
+        EventType.CLICK -> sendClickEvents(adEventReporterRepository, adEventApi)
+        EventType.SESSION_START -> sendSessionStartEvents(adEventReporterRepository, adEventApi)
+        EventType.SESSION -> sendSessionEvents(adEventReporterRepository, adEventApi)
     }
 
     /**
